The home screen's request callbacks repeat the same UI handling several times. Ending the pull-to-refresh animation is copied into all four success and failure callbacks of the message and home-info requests. The message-failure handling (toast, hide the preview, show the history text) is copied three times inside the message request. When one copy changes, for example the toast text or which view is shown, the others can silently drift out of step. Please make each of these behaviours live in one place. What the user sees in every success, failure and empty-reply case must stay exactly as it is.

Today each of the four request callbacks that can end a pull-down refresh carries its own copy of the same three-line guard. It checks that `refreshScroll` is non-null and `isRefreshing()`, then calls `onRefreshComplete()`. Two copies sit in `getMessages` (success and failure) and two in `getHomeInfo` (success and failure). The comment in the message success callback already says both requests end the same refresh and the first to return stops the animation. That shared rule is written out four times, though.

The message request has a second, tighter duplication. A non-1 status, an empty body and a failed request all run the same three statements. They toast "获取消息失败，请稍后重试！", set `messageContainer` to GONE and set `historyTv` to VISIBLE. One of the three copies also has a stray blank line before its closing brace. That is a small sign the copies are already being edited independently. If someone later changes the toast wording or decides to keep the container visible, they would have to find all three spots. Missing one would make an empty body behave differently from a network failure for no reason.

I want two small private methods. One ends the refresh under the existing guard. The other applies the failure state of the message preview. The callbacks then call them. The guard keeps its `refreshScroll != null` check unchanged. That check matters because the helper must not assume the field is set.

I considered folding the failure handling into `processMessage`, since that method already handles the empty-list case. It swaps the container for `historyTv` there too. But its empty-list branch shows no toast, and callers rely on that difference. A successful reply with zero messages is not an error, while a bad status is. Merging them would either add a toast to the empty-list case or need a flag. Both change behaviour or complicate the method. A separate method for the failure state keeps the two meanings apart. I also looked at the larger repetition in `updateMenuList`, where six cases differ only by parent and child id. That is a separate concern with its own risk around the cached "authority" JSON, so I leave it alone here.

The order of effects must stay the same. In every callback the refresh is ended first, then the body is parsed or the failure is shown. The new calls keep that order. In `getHomeInfo` only the guard is replaced. The null check on `homeInfo`, the caching under "homeinfo" and the status dispatch stay exactly where they are. The failure path still toasts the raw `json` it received, not the message-specific text, so only the refresh helper applies there.

Take two examples. First, the user pulls down and the message request returns an empty string. Today the success callback ends the refresh and `Utils.isEmpty(json)` is true. It then toasts the failure text, hides `messageContainer` and shows `historyTv`. With the helpers, `stopRefresh()` ends the refresh and `showMessagesFailed()` performs the same three steps in the same order. Second, a reply parses to status 0. Today the inner else branch runs the same three statements. It will call the same helper, so the screen ends up identical. A status-1 reply still goes to `processMessage` untouched.

Nothing outside the fragment changes. `updateMenu` keeps its signature, and `MainActivity` calls it as before. The new methods are private and their names clash with nothing in the class. No stored format, request body or endpoint is touched. The comment above the guard in the message success callback stays true, because the same first-to-return rule still holds.

A test should pin down the user-visible states. For a message reply with an empty body, a non-1 status and a transport failure, the toast should appear once, `messageContainer` should be GONE and `historyTv` VISIBLE. For a status-1 reply with one message, `historyTv` should be GONE and the bottom row INVISIBLE. After a pull-down, the refresh animation should stop after the first of the two requests returns, on both success and failure. A callback arriving with `refreshScroll` null should not throw.

@@ -642,6 +642,25 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh animation if one is running. The message and home-info callbacks
+	 * both call it, so whichever returns first stops the animation.
+	 */
+	private void stopRefresh() {
+		if(refreshScroll != null && refreshScroll.isRefreshing()) {
+			refreshScroll.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and swaps the message preview for historyTv.
+	 */
+	private void showMessagesFailed() {
+		baseActivity.showToast("获取消息失败，请稍后重试！");
+		messageContainer.setVisibility(View.GONE);
+		historyTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Requests message page "1" with flag "1". alert goes to Utils.requestData: null from refresh,
 	 * onStart and the handler, and a loading text from onActivityResult.
 	 */
@@ -665,9 +684,7 @@
 			public void onSuccess(String json) {
 				// Both this callback and getHomeInfo's end the same refresh, so the first to
 				// return stops the animation.
-				if(refreshScroll != null && refreshScroll.isRefreshing()) {
-					refreshScroll.onRefreshComplete();
-				}
+				stopRefresh();
 				if (!Utils.isEmpty(json)) {
 					Gson gson = new Gson();
 					MessageRes messageRes = gson.fromJson(json, MessageRes.class);
@@ -676,26 +693,17 @@
 					if (messageRes.getStatus() == 1) {
 						processMessage(messageRes);
 					} else {
-						baseActivity.showToast("获取消息失败，请稍后重试！");
-						messageContainer.setVisibility(View.GONE);
-						historyTv.setVisibility(View.VISIBLE);
+						showMessagesFailed();
 					}
 				} else {
-					baseActivity.showToast("获取消息失败，请稍后重试！");
-					messageContainer.setVisibility(View.GONE);
-					historyTv.setVisibility(View.VISIBLE);
-
+					showMessagesFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-				if(refreshScroll != null && refreshScroll.isRefreshing()) {
-					refreshScroll.onRefreshComplete();
-				}
-				baseActivity.showToast("获取消息失败，请稍后重试！");
-				messageContainer.setVisibility(View.GONE);
-				historyTv.setVisibility(View.VISIBLE);
+				stopRefresh();
+				showMessagesFailed();
 			}
 		});
 	}
@@ -774,9 +782,7 @@
 		Utils.requestData(baseActivity, "/home/getHomeInfo/" + SPUtil.getString(baseActivity, "uuid"), params, new Utils.ListenerJson() {
 			@Override
 			public void onSuccess(String json) {
-				if(refreshScroll != null && refreshScroll.isRefreshing()) {
-					refreshScroll.onRefreshComplete();
-				}
+				stopRefresh();
 				Gson gson = new Gson();
 				HomeInfo homeInfo = gson.fromJson(json, HomeInfo.class);
 				// Gson returns null for an empty body, so that case shows a toast and caches
@@ -797,9 +803,7 @@
 
 			@Override
 			public void onFailure(String json) {
-				if(refreshScroll != null && refreshScroll.isRefreshing()) {
-					refreshScroll.onRefreshComplete();
-				}
+				stopRefresh();
 				baseActivity.showToast(json);
 			}
 		});
